The quiz picks each question by an independent random draw from the stored questions. The same question can therefore come up twice, or more, within one ten-question round. When fewer than ten questions are stored, repeats are guaranteed, yet the counter still reads "/10".

Each round should ask distinct questions in random order. If fewer than ten questions are available, the round should be shorter. The on-screen counter and the question count handed to the result screen should then match the number of questions actually asked, so a score is never padded with duplicates.

Today `loadQuestion` reads every stored question into `questions` and picks one with `rand.nextInt(questionCount)`. The Next handler does the same kind of pick for every following question, also with `rand.nextInt(questionCount)`. The comment beside it says it openly: "Draws are independent, so a question can repeat." Nothing records which questions were already shown. A ten-question round is really ten draws with replacement, and a learner can see the same question again a few taps later and be scored on it twice.

The length of the round is also fixed. The Next handler continues while `answeredCount <10`, and `showQuestion` prints `questionNumber+"/10"`. With only four stored questions, the round still asks ten questions. At least one of the four comes back more than once. The result screen receives `answeredCount` under "No. of Question", which is 10, and probably uses it as the denominator of the score.

There is also a quieter problem in the same handler. It recounts `questionCount = dbHelper.countQuestions()` on every round, and the comment claims this picks up rows added after `loadQuestion` ran. But `questions` is not reloaded. If the table ever held more rows than the list, `questions.get(randomNum)` could index past the end of the list. Drawing from the list's own indices removes that mismatch.

My plan is to shuffle once per round and then walk the shuffled order. In `loadQuestion`, after the emptiness check, I build `questionOrder` as the indices 0 to `questions.size()-1`. I shuffle it with `Collections.shuffle` and take the first question from the front with `questionOrder.remove(0)`. The Next handler then takes the next index from the front in the same way. Each question appears at most once per round, and the order is still random.

I prefer this to the other approach the code suggests, which is to keep drawing with `Random` and reject indices already used. Rejection sampling needs a set of used indices anyway. It also needs a loop that gets slower as the pool empties, and it can spin forever if the pool is smaller than the round. The shuffled list is simpler and finishes in bounded time. It also makes "no repeats" true by construction. With shuffling, `Random` is no longer used anywhere, so its import gives way to `Collections` and `ArrayList`.

For the length, I add a constant `MAX_QUIZ_LENGTH = 10` and a field `quizLength`. `loadQuestion` sets `quizLength` to `Math.min(MAX_QUIZ_LENGTH, questions.size())`. The Next handler continues while `answeredCount < quizLength`. `showQuestion` prints `questionNumber+"/"+quizLength`. When ten or more questions are stored, nothing visible changes apart from the absence of repeats.

The end of the round still passes `answeredCount` as "No. of Question". That value now equals `quizLength` rather than always 10. This is the one change the result screen will notice, and it is the point of the task. The ResultActivity code that builds an intent back to `QuizActivity` is unaffected, because the way this screen is started does not change.

Bounds need care. `answeredCount` goes up by one in every `showQuestion` call, and each call consumes exactly one index from `questionOrder`. After k questions have been shown, the list holds `questions.size() - k` indices. The Next handler only draws while k is less than `quizLength`, and `quizLength` is at most `questions.size()`. So at least one index remains whenever a draw happens, and `remove(0)` cannot fail.

Some edge cases. If nothing is stored, `loadQuestion` still returns early with the empty text, as before, and `questionOrder` stays as its empty initial value. With exactly one stored question, `quizLength` is 1. The label reads "1/1", and the next Next takes the else branch and ends the round. If `loadQuestion` runs again after a retry from the empty text, it rebuilds `questionOrder` from scratch, so a stale order can never point into a new list. The `score` logic does not change. The Next handler still compares `currentQuestion.answer` with the checked option's text before drawing the next question.

Here are two worked cases. With four stored questions today, the round shows "1/10" through "10/10". It asks the four questions repeatedly and sends 10 under "No. of Question". Under the new lines it shows "1/4" through "4/4", asks each question once in shuffled order, and sends 4. With 25 stored questions today, the round may show the same question twice among its ten. Under the new lines it shows ten distinct questions, the labels still run "1/10" to "10/10", and it still sends 10.

Several comments become false and need new wording. The class header says "another random question" and "After the tenth question". The field docs for `questions` and `answeredCount` mention random indexing and the hard 10. The trace comment in the Next handler, the "Recounted each round" and "Draws are independent" remarks, the "3/10" example in `showQuestion`, and the "Same index range" note in `loadQuestion` all need updating too. I keep `questionCount` being set in `loadQuestion`, since other code may still read the field. The recount in the Next handler goes away, because nothing there uses it any more.

A test should pin down three things. First, with, say, three stored questions, a full run of Submit and Next shows three distinct question texts and ends with "No. of Question" equal to 3. Second, with twelve stored questions, the round shows ten distinct questions and the label ends at "10/10". Third, with a single stored question, the first Next after Submit starts the result screen, which existing tests probably already reach through the same flow.

@@ -3,9 +3,9 @@
  * table. onCreate checks the stored count. If questions exist it calls loadQuestion at once;
  * otherwise it downloads them with fetchQuestions, which inserts each question into the table and
  * then calls loadQuestion. Each round goes Submit then Next: Submit locks the options and shows
- * whether the choice was right, and Next scores it, unlocks the options and shows another random
- * question through showQuestion. After the tenth question, Next passes score and answeredCount to
- * ResultActivity and closes this screen.
+ * whether the choice was right, and Next scores it, unlocks the options and shows another question
+ * not yet asked in this quiz through showQuestion. After the last question (ten, or fewer when
+ * fewer are stored), Next passes score and answeredCount to ResultActivity and closes this screen.
  */
 package com.jalrivo.free_materialscience.activity;
 
@@ -43,10 +43,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +55,23 @@
 
 public class QuizActivity extends AppCompatActivity {
     /**
-     * Every stored question, as loaded by loadQuestion; the Next handler picks from it by random
-     * index.
+     * Every stored question, as loaded by loadQuestion; questions are taken from it in the order
+     * held by questionOrder.
      */
     List<ContentItem> questions;
+    /**
+     * Indexes into questions in a shuffled order, built by loadQuestion. Each question shown is
+     * taken from the front, so no question appears twice in one quiz.
+     */
+    List<Integer> questionOrder = new ArrayList<Integer>();
+    /**
+     * The most questions one quiz asks.
+     */
+    static final int MAX_QUIZ_LENGTH = 10;
+    /**
+     * The number of questions in this quiz: MAX_QUIZ_LENGTH, or fewer when fewer are stored.
+     */
+    int quizLength = MAX_QUIZ_LENGTH;
     ContentItem currentQuestion;
     TextView questionText;
     ProgressBar progressBar;
@@ -86,7 +100,7 @@
     int score = 0;
     /**
      * Counts the questions shown so far and is incremented by showQuestion; Next ends the quiz
-     * once it reaches 10.
+     * once it reaches quizLength.
      */
     int answeredCount = 0;
     /**
@@ -187,18 +201,16 @@
 
                     }
                     // Trace: loadQuestion shows Q1 and sets answeredCount to 1. Each Next scores
-                    // the current question and shows the next one, so after Q10 is shown
-                    // answeredCount is 10. The following Next scores Q10 and takes the else
-                    // branch, giving a score out of 10.
-                    if(answeredCount <10) {
-                        // Recounted each round, so it includes rows added after loadQuestion ran.
-                        questionCount = dbHelper.countQuestions();
-                        Random rand = new Random();
-                        // Picks an index from 0 to questionCount-1, so every stored question
-                        // can be chosen. Draws are independent, so a question can repeat.
-                        int randomNum = rand.nextInt(questionCount);
-
-                        currentQuestion = questions.get(randomNum);
+                    // the current question and shows the next one, so after the last question
+                    // is shown answeredCount equals quizLength. The following Next scores it and
+                    // takes the else branch, giving a score out of quizLength.
+                    if(answeredCount < quizLength) {
+                        // Takes the next unused index from the shuffled order, so a question
+                        // already shown in this quiz is not drawn again. quizLength never
+                        // exceeds the number of stored questions, so an index always remains.
+                        int nextIndex = questionOrder.remove(0);
+
+                        currentQuestion = questions.get(nextIndex);
                         showQuestion();
 
                     }else {
@@ -300,8 +312,8 @@
         radioOption2.setText(currentQuestion.optionC);
         radioOption3.setText(currentQuestion.optionD);
         // For example, on the third question shown, questionNumber is 3 before the increment
-        // below, so the label reads "3/10".
-        questionNumberText.setText(questionNumber+"/10");
+        // below, so with a ten-question quiz the label reads "3/10".
+        questionNumberText.setText(questionNumber+"/"+quizLength);
         answeredCount = answeredCount+1;
         questionNumber = questionNumber+1;
         optionGroup.clearCheck();
@@ -412,11 +424,16 @@
             return;
         }
         questionCount = dbHelper.countQuestions();
-        Random rand = new Random();
-        // Same index range as in the Next handler.
-        int randomNum = rand.nextInt(questionCount);
-
-        currentQuestion = questions.get(randomNum);
+        // Shuffles every index once, so the quiz draws questions without repeats.
+        questionOrder = new ArrayList<Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            questionOrder.add(i);
+        }
+        Collections.shuffle(questionOrder);
+        // A quiz never asks more questions than are stored.
+        quizLength = Math.min(MAX_QUIZ_LENGTH, questions.size());
+
+        currentQuestion = questions.get(questionOrder.remove(0));
         showQuestion();
     }
 
